The boolean wrapper handles only one spelling well. Whatever form a leaf uses, set() always writes "true" or "false". A leaf that holds "1"/"0" or "on"/"off" is switched to a different form as soon as the app toggles it, which can break whatever reads that value elsewhere. Reading has a similar gap: "no" and "off" are taken as true. The wrapper should recognise the common pairs (true/false, 1/0, yes/no, on/off) both ways, and it should write back in the form and letter case the leaf already uses.

JsonBool sits on top of a JSON variable and turns its text into a boolean. Reading goes through data_to_val. That method compares the text without regard to case against "true", "false" and "0". It returns false only for "false" and "0", and true for everything else. Writing goes through val_to_data, which returns "true" or "false" and nothing else. set() passes that text to attach.setValueByObj, and the variable later echoes the text back into updateVar.

There are two weaknesses, and they share one root. The first is on the write side. If the leaf currently holds "1", calling set(false) sends "false". The leaf's form changes from a digit to a word just because the app flipped it. Whatever else reads that JSON value probably expects the form it started with. The wrapper is the only part that knows the value is a boolean, so it is the right place to keep the form stable.

The second is on the read side. "no" and "off" fall through to the final else of data_to_val and come out as true. That is plainly the wrong meaning for both words. The data_to_val comment even lists "yes" as true, which suggests the yes/no family shows up in practice. Today "yes" and "no" both read as true.

The root is that the wrapper has no idea which pair of words a leaf uses. I want one small table of known pairs: true/false, 1/0, yes/no, on/off. Both directions should work from that table. Reading uses it to decide truth. Writing uses the pair the leaf was last seen with.

I considered a different approach: guess the form once in the constructor from attach.jsonValue and fix it there. That fails when jsonValue is null at construction, which the constructor already allows for. It also misses a leaf whose form is set by the other side later. So the wrapper should learn the form each time a recognised text arrives. That means once in the constructor when jsonValue is present, and again in updateVar right after v is recomputed. I will hold the result in two fields, true_text and false_text. They default to "true" and "false", so a wrapper that has never seen a recognised text writes exactly what it writes today.

Text that matches no pair, such as "" or "maybe", leaves the stored form alone. It still reads as true, as before. I am deliberately not making the fallback stricter. The existing contract says anything unrecognised is true, and callers may depend on that. Only "no" and "off" change meaning, and they are the reason for this work. The data_to_val comment has to be rewritten to list the new false words.

Letter case deserves care. A leaf holding "TRUE" should get "FALSE" back, not "false". A new helper, match_case, copies the case style of the sample onto the chosen word. If the sample has letters and all of them are upper case, the word is upper-cased. If only the first character is upper case, the word is capitalised. Otherwise the lower-case word is used.

For the digit pair, "1" equals both its own upper and lower form, so the first test fails. Its first character is not an upper-case letter, so the word comes through unchanged. The sample is never empty here, because it has just matched a non-empty word, so charAt(0) is safe. I use Locale.ROOT for the case conversions so a device language setting cannot change the result. That requires importing java.util.Locale.

Here are a few worked cases. Suppose a leaf holds "1" and the app calls set(false). The current code sends "false". The new code has learned true_text "1" and false_text "0", so it sends "0". Suppose a leaf holds "off". The current code gives v true. The new code gives v false, and a later set(true) sends "on". For "On", a set(false) sends "Off". For "ON", it sends "OFF". A leaf that is null at construction and then gets "yes" from the remote side will answer with "no" when set(false) is called.

The echo path stays consistent. set(b) sends true_text or false_text. When that text comes back through updateVar, learn_form sees the same pair and the same case, so the stored form does not drift. data_update and the handler post are untouched. update() still fires only when the text differs from prev_data, and the runnable still reads the newest v. updateVar is probably called from a different thread than set(). The two text fields are not updated together atomically. In the worst case a set() racing a change of form writes the old form once, and the next echo corrects it. I accept that rather than adding locking the rest of the class does not use.

A few comments need mending. The header comment says set() sends new text back. It should now say the text is written in the leaf's own form. The set() Javadoc should say the same. The data_to_val comment should list every text that reads as false.

Tests should pin down the following. Round trips for each pair: construct with jsonValue "1", call set(false), and expect "0" at setValueByObj. Case following: "TRUE" produces "FALSE", and "Yes" produces "No". Unknown text such as "" or "maybe" does not disturb a learned form. A wrapper constructed with a null jsonValue keeps writing "true"/"false". The new false readings: "no", "NO" and "off" give false, while "yes", "on" and "" still give true.

@@ -1,6 +1,8 @@
 /*
  * Wraps one boolean leaf of a JSON tree variable. The constructor registers with the attached
- * variable and reads its current text, and set() sends new text back through that variable.
+ * variable and reads its current text, and set() sends new text back through that variable,
+ * written in the same form (true/false, 1/0, yes/no or on/off, with the same letter case) that
+ * the leaf was last seen with.
  * updateVar() receives every text the variable takes and posts update() on the handler only when
  * the text changed. Subclasses override update() to react.
  */
@@ -8,9 +10,22 @@
 
 import android.os.Handler;
 
+import java.util.Locale;
+
 public class JsonBool extends JsonVar {
     public boolean v;
     String prev_data = null;
+    // Texts written by set(); they follow the form the leaf already uses.
+    String true_text = "true";
+    String false_text = "false";
+
+    // Known pairs of words, true first and false second.
+    private static final String[][] FORMS = {
+            {"true", "false"},
+            {"1", "0"},
+            {"yes", "no"},
+            {"on", "off"}
+    };
 
     public JsonBool(JsonVar attach, Handler handler) {
         this.handler = handler;
@@ -20,6 +35,7 @@
 
         if (attach.jsonValue != null) {
             v = data_to_val(attach.jsonValue);
+            learn_form(attach.jsonValue);
         }
     }
 
@@ -39,8 +55,9 @@
     }
 
     /**
-     * The variable echoes this text back to updateVar, so update() also fires for local changes
-     * when the text differs.
+     * The text is written in the form the leaf already uses ("true"/"false" until another form
+     * has been seen). The variable echoes this text back to updateVar, so update() also fires for
+     * local changes when the text differs.
      */
     public void set(boolean b) {
         v = b;
@@ -57,6 +74,7 @@
             ret = false;
         else if (data_update(data)) {
             v = data_to_val(data);
+            learn_form(data);
             // The runnable reads v when it runs, so it sees the newest value.
             handler.post(new Runnable() {
                 @Override
@@ -81,8 +99,8 @@
     }
 
     /**
-     * Only "false" (in any case) and "0" give false; anything else, such as "1", "yes" or "",
-     * gives true.
+     * Only "false", "0", "no" and "off" (in any case) give false; anything else, such as "1",
+     * "yes", "on" or "", gives true.
      */
     private boolean data_to_val(String data) {
         boolean val;
@@ -92,6 +110,10 @@
             val = false;
         else if (data.compareToIgnoreCase("0") == 0)
             val = false;
+        else if (data.compareToIgnoreCase("no") == 0)
+            val = false;
+        else if (data.compareToIgnoreCase("off") == 0)
+            val = false;
         else
             val = true;
 
@@ -99,6 +121,29 @@
     }
 
     private String val_to_data(boolean val) {
-        return (val ? "true" : "false");
+        return (val ? true_text : false_text);
+    }
+
+    /**
+     * Remembers which pair of words the leaf uses, so that set() answers in the same form.
+     * Texts outside the known pairs leave the remembered form unchanged.
+     */
+    private void learn_form(String data) {
+        for (String[] pair : FORMS) {
+            if (data.compareToIgnoreCase(pair[0]) == 0 || data.compareToIgnoreCase(pair[1]) == 0) {
+                true_text = match_case(pair[0], data);
+                false_text = match_case(pair[1], data);
+                return;
+            }
+        }
+    }
+
+    private String match_case(String word, String sample) {
+        if (sample.equals(sample.toUpperCase(Locale.ROOT))
+                && !sample.equals(sample.toLowerCase(Locale.ROOT)))
+            return (word.toUpperCase(Locale.ROOT));
+        if (Character.isUpperCase(sample.charAt(0)))
+            return (word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1));
+        return (word);
     }
 }
